Saving the profile screen does a full network round trip every time the update is triggered, even when an identical update is already on its way to the server. A double tap or an impatient second press serialises the bean again and posts it again. If both succeed, the main screen is launched twice. Only one profile update should be in flight at a time. A call made while one is pending should cost nothing and send nothing. Any update still running when the presenter is destroyed should be cancelled rather than left to finish for a screen that is gone.

Today `updateUserProfile` has no memory of earlier calls. Each invocation stamps the bean with `AccountUtils.getToken()` and turns it into a JSON request body. It then posts it through `systemAPI().updateUserProfile` and subscribes a fresh anonymous `Observer`. The `onSubscribe` callback receives a `Disposable` and drops it, so the presenter has no handle on the request it started. It cannot tell whether that request is still running.

This presenter's hot path is the save action: the user edits fields and presses save, and each press goes through this method. Nothing stops a second press from starting a second request while the first is still waiting for the server. Each duplicate pays for serialising the whole profile and for a round trip. On the UI thread it also pays for another subscription and another set of callbacks. When both responses come back with code 1 and non-null data, `onNext` runs twice. That gives two "修改成功" toasts, two `startActivity(..., MainAiGouActivity.class)` calls and two `finish()` calls. The waste and the duplicate navigation both come from this method.

I want the presenter to track the running request and turn away new calls until it ends. I will keep the `Disposable` from `onSubscribe` in a field. At the top of `updateUserProfile`, a non-null field means an update is pending, and the method returns at once. That happens before the cookie is set, so an ignored bean is not even touched. The field is cleared in `onError` and `onComplete`, which are the two terminal signals. After either one, a new save works normally.

I am deliberately not relying on `isDisposed()` to decide whether a request is still running. Retrofit's call-backed disposables probably report their cancel state, not whether they have finished. After a normal completion, `isDisposed()` could still say false, and the guard would lock the screen for good. Clearing the field on the terminal events is explicit and does not depend on how the upstream reports its state.

I also considered cancelling the earlier request and sending the newer bean instead. That would still pay for the serialisation and the new round trip. The cancelled request may already have reached the server, so the profile could be written twice anyway. Dropping the later call is cheaper and matches what the user meant: they pressed save once more while the first save was running. Debouncing in the activity would also work, but the presenter is the one place every caller goes through, so the guard belongs here.

`destroy()` is currently empty. It should dispose a pending update and clear the field, so no network work or callbacks outlive the presenter. The lifecycle binder passed to `normalTrans` probably already tears the chain down when the view goes away, and disposing twice is harmless, so this adds safety without changing any result. The header comment will gain a sentence about dropped calls and cancellation in `destroy`. Its claim that the lifecycle hooks send no requests stays true.

Some edge cases need checking. `onSubscribe` runs synchronously inside `subscribe` on the calling thread. That is probably the main thread, since the activity calls this from a click. So the field is set before `updateUserProfile` returns, and an immediate second call sees it. A request that fails synchronously still reaches `onError` and clears the field. A response with code 1 but null data still gives no toast and no navigation. A response with any other code still toasts the server message. Both are followed by `onComplete`, which clears the field, so the user can retry. The field also stays set between `onNext` and `onComplete`, so a tap in that window is ignored as well. One thing a caller will notice: a call made while another is pending now sends nothing, shows no toast and calls no `hideLoading`. The first request's `onComplete` or `onError` still hides the loading indicator that both presses showed.

Two examples. First, save is tapped twice about a hundred milliseconds apart and the server answers code 1 with data. Today that means two POSTs, two success toasts, `MainAiGouActivity` started twice and `finish()` called twice. With the guard there is one POST, one toast, one navigation and one `finish()`. The second call returns before `setCookie`. Second, a first attempt ends in a network error and the user taps again. Today and afterwards, the error only hides the loading indicator. With the guard, `onError` has cleared the field, so the retry goes out as before.

A test in the style of the existing profile test should call `updateUserProfile` twice on one presenter with a stubbed API and a response that never completes. It should assert that exactly one request body is produced. It should then complete the response and check that a third call goes out. Another case should call `destroy()` while a request is pending and check that the subscription is disposed and no view callbacks follow. The existing single-call usage keeps behaving exactly as it does now.

@@ -4,6 +4,8 @@
  * through systemAPI, bound to the view's lifecycle. On code 1 with non-null data it toasts, starts
  * MainAiGouActivity and finishes the current screen, and any other code toasts the server message.
  * The lifecycle hooks send no requests.
+ * Only one update is in flight at a time: a call made while an earlier update is still pending is
+ * dropped without touching the bean or the network, and destroy cancels an update that is running.
  */
 package com.belrobex.renren.zwyt.login.request;
 
@@ -25,6 +27,11 @@
 
 public class UserInformationPresenter extends BasePresenter<UserInformationContract.View> implements UserInformationContract.Presenter {
 
+    // Handle of the update request currently in flight, or null when none is running. It is set
+    // in onSubscribe and cleared on the terminal events rather than read from isDisposed(), since
+    // a finished network call need not report itself as disposed.
+    private Disposable pendingUpdate;
+
     public UserInformationPresenter(Context con, UserInformationContract.View view, CommonBaseActivity activity) {
         super(con, view, activity);
     }
@@ -43,10 +50,19 @@
 
     @Override
     public void destroy() {
-
+        // Stop an update that is still running so no network work or callbacks outlive the screen.
+        if (pendingUpdate != null) {
+            pendingUpdate.dispose();
+            pendingUpdate = null;
+        }
     }
 
     public void updateUserProfile(PostUpdateUserBean bean) {
+        // A repeated save while an update is already on its way would serialise and post the
+        // profile again and, on success, open the main screen twice; drop it before doing any work.
+        if (pendingUpdate != null) {
+            return;
+        }
         // The stored token travels inside the request body in the bean's cookie field, and an
         // empty token is sent unchanged.
         bean.setCookie(AccountUtils.getToken());
@@ -57,7 +73,7 @@
                 .subscribe(new Observer<SystemBaseBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingUpdate = d;
                     }
 
                     @Override
@@ -77,11 +93,13 @@
                     // A network error only hides the loading indicator and shows no message.
                     @Override
                     public void onError(Throwable e) {
+                        pendingUpdate = null;
                         getAttachedView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingUpdate = null;
                         getAttachedView().hideLoading();
 
                     }
